Processing vault definitions repeats work that grows with the size of the configuration. For each package group it rescans the stored connections by alias once per matching property entry. It scans the connection array several times just to find the primary. When it copies passman handles into the vault secret, it asks the connection for its operations again for every handle. On servers with many packages, stored connections or handles, this adds up during startup and reload. The per-group work should scale linearly, with well-formed configuration giving exactly the same results, messages and files as today.

The processor walks every package group found in the properties. For each group it reads the stored DTOs from that group's vaults.json. It runs `validatePrimaryVaultConn` on the property DTOs against the stored ones. It then merges the two sets, turns them into `VaultConnection` objects through the JSON round trip and runs `validateAllVaultConns` on the merged array. After filtering, a package group also gets `setPackageVaultAlias` for its primary. Several of these steps do the same lookup over and over.

In `validatePrimaryVaultConn`, every property DTO that `dtosFromJson.contains` is followed by a stream over the whole stored set, filtering on `d.alias.equals(dtoFromProps.alias)` and taking `findFirst`. That makes the check proportional to the number of matching property DTOs times the number of stored DTOs. `validateAllVaultConns` does one more alias scan of the stored set for the primary. So the stored set is scanned once per lookup, even though it is fixed for the whole group.

Finding the primary costs three full passes over `allConns`. `validateAllVaultConns` streams the array once to `count()` the primaries and once more to `findFirst()` one. Then `process` streams `allConns` a third time with the same filter to pick the connection for `setPackageVaultAlias`. The count always walks to the end, even though a second primary already settles that message 134 is thrown.

In `setPackageVaultAlias`, the handle-copy block calls `conn.operations()` once for `getSecret`, once per handle with a non-null password for `encrypt`, and once more for `upsertSecret`. What `operations()` does is up to each connection type, and it probably builds or looks up a client each time. `validateAllVaultConns` already gets the operations once into a local and uses it for both `ping` and `getSecret`. The handle copy should follow that same pattern. With fifty handles that all have passwords, today's code asks for operations fifty-two times. After the change it asks once.

Smaller redundancies sit in the grouping. `computeIfAbsent` is followed by a second `dtos.get(...)` for the same key. The group loop iterates `keySet()` and then calls `dtos.get(pkg)` again. Neither costs much alone, but the fix is trivial and belongs to the same per-group path. I chain `add` onto the set that `computeIfAbsent` returns and iterate `entrySet()`. The null server-level key still works, because `LinkedHashMap` entries carry it like any other key, and the group order stays the insertion order.

For the stored-set lookups, I build an alias index once per group, right after `getDtosFromJson`, and pass it to both validators. It is a `HashMap` filled in the stored set's own iteration order with `putIfAbsent`. So when two stored DTOs share an alias, the index keeps the one that `findFirst` would have returned. The order of the immutable set is fixed within a running JVM, so the choice is the same as today's. Values are never null, because the stored set is built with `Set.of`, which rejects nulls, so `putIfAbsent` behaves as plain first-wins. Building it costs one pass over the stored DTOs. After that, each lookup is a hash probe. I could build the index lazily inside each validator. But the two of them together would then still pass over the set twice, and the eager pass is cheap for a group with an empty stored set.

I still pass `dtosFromJson` to `validatePrimaryVaultConn`. The entry condition is DTO equality through `contains`, not alias equality, and the index cannot answer that. Only the alias step changes: `storedByAlias.get(dtoFromProps.alias)` replaces the stream, and a null result replaces `optional.isPresent()`. The three checks after it are untouched, so message 139, then 138, then 139 still decide in the same order.

`validateAllVaultConns` becomes a single loop. It remembers the first primary and throws message 134 the moment it meets a second one. The old code also threw 134 before doing anything else when the count was above one, and no connection is touched in between, so the outcome is the same. It only stops earlier. Take connections A (primary), B (primary) and C. The old code visits all three once to count them and throws 134. The new loop visits A and B and throws 134. When there is exactly one primary, the enabled, ping and getSecret checks run unchanged. The "already stored" test becomes `storedByAlias.containsKey(primaryConn.alias())`. That is the same alias-only match the comment describes, without a scan. I keep the `if (primaryConn != null)` block rather than returning early, so the rest of the method keeps its shape.

The method now returns the primary, or null if there is none. `process` uses that return value to decide on `setPackageVaultAlias`, instead of filtering `allConns` a third time. The returned connection comes from `allConns`, not from the filtered list, as before. A primary that failed per-connection validation in `filterValidConns` is therefore still used for the package alias, and I rewrite the comment there to say so.

Holding the result needs a local declared before the `try`. It is assigned inside the `try`. Every path through the `catch` ends in `throw e` or `continue`, so the variable is definitely assigned when it is used further down. The rethrow and the 174 logging stay as they are.

One edge case behaves differently, and only for malformed stored files. A stored DTO without an alias makes today's stream throw a `NullPointerException` from `d.alias.equals(...)` when the scan happens to reach it before a match. Because the set's order is randomized per JVM, whether that happens is not even stable across restarts. The `HashMap` index accepts a null key, so such an entry simply sits under null instead of blowing up the lookup. Stored files are written from constructed connections, which probably always carry an alias, so well-formed data is unaffected.

In `setPackageVaultAlias`, I take `conn.operations()` once inside the `handles != null` block, at the same point where the first call happens today. An exception from it is therefore raised in the same situation and still ends in the catch-all with message 172. The merge order of existing secret entries and handle values does not change: existing entries first, handle values overwriting them. The empty value for handles without a password and the 171 log before the upsert stay as they are.

Tests should pin down several things. Two primaries still yield 134, including when the second one comes from stored DTOs. A stored primary that is disabled still yields 139, and a non-primary property counterpart yields 138. A stored primary alias combined with a null `getSecret` still yields 136. The package alias is still set from a primary that fails `filterValidConns`. With duplicate aliases in the stored file, the same stored DTO is chosen as before. With a mocked connection and several handles, the handle copy calls `operations()` exactly once and produces the same secret map.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -103,17 +104,21 @@
         }
         Map<String, Set<DTO>> dtos = new LinkedHashMap<>();
         for (DTO dtoFromProps : dtosFromProps) {
-            // LinkedHashMap accepts the null key, so all server-level DTOs share one group.
-            dtos.computeIfAbsent(dtoFromProps.pkg, k -> new LinkedHashSet<>());
-            dtos.get(dtoFromProps.pkg).add(dtoFromProps);
-        }
-        for(String pkg : dtos.keySet()){
-            Set<DTO> dtosFromProp = dtos.get(pkg);
+            // LinkedHashMap accepts the null key, so all server-level DTOs share one group. The
+            // set returned by computeIfAbsent is used directly instead of a second lookup.
+            dtos.computeIfAbsent(dtoFromProps.pkg, k -> new LinkedHashSet<>()).add(dtoFromProps);
+        }
+        for (Map.Entry<String, Set<DTO>> group : dtos.entrySet()) {
+            final String pkg = group.getKey();
+            Set<DTO> dtosFromProp = group.getValue();
             // This may create an empty vaults.json when none exists yet, and it throws even for
             // package groups if the stored file cannot be read.
             Set<DTO> dtosFromJson = getDtosFromJson(pkg);
+            // Both checks below look stored DTOs up by alias; the index is built once per group
+            // instead of scanning the stored set on every lookup.
+            Map<String, DTO> storedByAlias = indexByAlias(dtosFromJson);
             try {
-                validatePrimaryVaultConn(dtosFromProp, dtosFromJson);
+                validatePrimaryVaultConn(dtosFromProp, dtosFromJson, storedByAlias);
             } catch (Exception e) {
                 // pkg != null - можно не выбрасывать исключение.
                 if (pkg == null) {
@@ -137,8 +142,11 @@
             // definitions into connection objects through the JSON mapping.
             String json = JSON.toJson(mergedDtos, DTO[].class);
             VaultConnection[] allConns = (VaultConnection[]) JSON.fromJson(json, VaultConnection[].class);
+            // The primary found by the global check is kept for the package alias below, so
+            // allConns is not scanned for it a second time.
+            VaultConnection primaryConn;
             try {
-                validateAllVaultConns(allConns, dtosFromJson);
+                primaryConn = validateAllVaultConns(allConns, storedByAlias);
             } catch (Exception e) {
                 // pkg != null - можно не выбрасывать исключение.
                 if (pkg == null) {
@@ -154,11 +162,10 @@
             // Only validated connections are written, so connections that fail validation
             // disappear from vaults.json on this run.
             String jsonString = JSON.toJson(validVaultConns, VaultConnection[].class);
-            if (pkg != null) {
-                // The primary is looked up in allConns, not in the filtered list, so it is used
-                // for the package alias even if it failed per-connection validation.
-                Optional<VaultConnection> opt = Arrays.stream(allConns).filter(VaultConnection::primary).findFirst();
-                opt.ifPresent(vc -> setPackageVaultAlias(pkg, vc));
+            if (pkg != null && primaryConn != null) {
+                // The primary comes from allConns, not from the filtered list, so it is used for
+                // the package alias even if it failed per-connection validation.
+                setPackageVaultAlias(pkg, primaryConn);
             }
             final File configFile = getConfigFile(pkg);
             try {
@@ -194,6 +201,19 @@
             dtosFromJson = Set.of();
         }
         return dtosFromJson;
+    }
+
+    /**
+     * Maps each stored alias to the first stored DTO carrying it, in the stored set's iteration
+     * order, which is the DTO a findFirst scan over the same set would pick. Built once per
+     * package group so alias lookups do not rescan the stored set.
+     */
+    private static Map<String, DTO> indexByAlias(Set<DTO> dtosFromJson) {
+        Map<String, DTO> index = new HashMap<>();
+        for (DTO dtoFromJson : dtosFromJson) {
+            index.putIfAbsent(dtoFromJson.alias, dtoFromJson);
+        }
+        return index;
     }
 
     /**
@@ -241,18 +261,24 @@
 
     /**
      * Runs on the merged set, so a stored primary and a property primary count together: with
-     * three connections of which two are primary, the count is 2 and message 134 is thrown.
-     */
-    private static void validateAllVaultConns(VaultConnection[] allConns, Set<DTO> dtosFromJson) throws DynamicVariablesException {
-        long primaryConns = Arrays.stream(allConns).filter(VaultConnection::primary).count();
-        if (primaryConns > 1) {
-            throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(134, new Object[0]));
+     * three connections of which two are primary, message 134 is thrown as soon as the second
+     * primary is reached. Returns the primary connection, or null when there is none.
+     */
+    private static VaultConnection validateAllVaultConns(VaultConnection[] allConns, Map<String, DTO> storedByAlias) throws DynamicVariablesException {
+        // A single pass finds the primary; a second primary is enough to reject the set, so the
+        // scan stops there.
+        VaultConnection primaryConn = null;
+        for (VaultConnection conn : allConns) {
+            if (conn.primary()) {
+                if (primaryConn != null) {
+                    throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(134, new Object[0]));
+                }
+                primaryConn = conn;
+            }
         }
         // The primary must be enabled and must answer ping. If its alias was already stored,
         // getSecret must also return non-null.
-        Optional<VaultConnection> opt = Arrays.stream(allConns).filter(VaultConnection::primary).findFirst();
-        if (opt.isPresent()) {
-            VaultConnection primaryConn = opt.get();
+        if (primaryConn != null) {
             if (!primaryConn.enabled()) {
                 throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(135, new Object[0]));
             }
@@ -264,8 +290,7 @@
                 }
                 // The primary counts as already stored when its alias matches a stored DTO's
                 // alias, regardless of other fields.
-                Optional<DTO> oldDto = dtosFromJson.stream().filter(dtoFromJson -> dtoFromJson.alias.equals(primaryConn.alias())).findFirst();
-                if (oldDto.isPresent() && operations.getSecret() == null) {
+                if (storedByAlias.containsKey(primaryConn.alias()) && operations.getSecret() == null) {
                     final String message = DynamicVariablesHelper.getMessage(136, new Object[]{primaryConn.alias(), "reachable=false"});
                     throw new DynamicVariablesException(message);
                 }
@@ -277,6 +302,7 @@
                 .getMessage(136, new Object[]{primaryConn.alias(), Server.getErrorText((Throwable)e)}));
             }
         }
+        return primaryConn;
     }
 
     /**
@@ -285,13 +311,13 @@
      * must be both primary and enabled. Checks run in that order, so the first failure decides the
      * message (139, 138, then 139).
      */
-    private static void validatePrimaryVaultConn(Collection<DTO> dtosFromProps, final Set<DTO> dtosFromJson)
-            throws DynamicVariablesException {
+    private static void validatePrimaryVaultConn(Collection<DTO> dtosFromProps, final Set<DTO> dtosFromJson,
+            final Map<String, DTO> storedByAlias) throws DynamicVariablesException {
         for (final DTO dtoFromProps : dtosFromProps) {
             if (dtosFromJson.contains(dtoFromProps)) {
-                final Optional<DTO> optional = dtosFromJson.stream().filter(d -> d.alias.equals(dtoFromProps.alias)).findFirst();
-                if (optional.isPresent()) {
-                    final DTO dtoFromJson = optional.get();
+                // The alias index replaces a scan of the whole stored set for every matching DTO.
+                final DTO dtoFromJson = storedByAlias.get(dtoFromProps.alias);
+                if (dtoFromJson != null) {
                     // Проверяем, является ли vault первичным,
                     // чтобы поймать antipattern использования флага первичный
                     if (dtoFromJson.primary) {
@@ -343,8 +369,11 @@
                     if (handles != null) {
                         // Existing secret entries are copied first and handle values overwrite
                         // them: existing {a:x} with handles [a, b] gives {a:enc(pa), b:enc(pb)}.
+                        // One operations handle serves the read, every encryption and the upsert,
+                        // as validateAllVaultConns already does for ping and getSecret.
+                        final VaultOperations operations = conn.operations();
                         Map<String, String> secret = new LinkedHashMap<>();
-                        Map<String, String> existingSecret = conn.operations().getSecret();
+                        Map<String, String> existingSecret = operations.getSecret();
                         if (existingSecret != null) {
                             secret.putAll(existingSecret);
                         }
@@ -352,14 +381,14 @@
                             WmSecureString secureString = pkgPassMan.retrievePassword(handle);
                             String value;
                             if (secureString != null) {
-                                value = conn.operations().encrypt(secureString.toString());
+                                value = operations.encrypt(secureString.toString());
                             } else {
                                 value = "";
                             }
                             secret.put(handle, value);
                         }
                         DynamicVariablesLogger.logInfo(171, alias);
-                        conn.operations().upsertSecret(secret);
+                        operations.upsertSecret(secret);
                     }
                 }
             }
